Changing settings through the repository never reaches subscribers by itself. After fetching, storing JSON, loading defaults or migrating, getSettings and getCurrentSettings keep giving the old ApplicationSettings until someone remembers to call emitSettings. Forgetting that call leaves the app running on stale settings with no sign of it.

Please add an opt-in way for the repository to publish after each successful change made through those operations. It must also be possible to group several changes so that subscribers get one update rather than every intermediate state. Unless it is switched on, publishing should stay manual, as today.

The repository has two halves that only meet in emitSettings. One half writes: loadDefaults, migrate, both storeJsonSettings overloads and fetchSettings all hand their work to settingsStorage. The other half reads: emitSettings calls mapSettings and pushes the result into the BehaviorSubject. Nothing on the writing side calls the reading side, and the comment on fetchSettings says outright that the new values are not emitted.

Take a concrete case. The last pushed ApplicationSettings was built while vista_enableAnalyticsTrackingPromptOnFirstLaunch was false, and a fetch then brings in true. fetchSettings stores the object and completes, and getBool on that key should now answer true. getCurrentSettings still returns the object whose enableAnalyticsTrackingPromptOnFirstLaunch is false. The raw view and the derived view disagree until emitSettings runs, and nothing tells the caller so.

I don't want to make every write emit unconditionally. Existing callers probably sequence their own emitSettings call after a fetch or a store, and they would then get two pushes, the first at a moment they did not choose. So this becomes a property, emitOnChange, which is false by default. With it off, a write still pushes nothing.

I considered an extra parameter on each writing method, but that only moves the problem: a caller who forgets emitSettings will equally forget the argument. It would also affect the SettingsRepository interface, which other code implements or mocks, probably in tests. A property on the concrete class avoids both. SettingsRepositoryImpl is bound as a singleton and SettingsRepository is bound to it, so switching the property on once covers everyone who injects either type.

What counts as a change needs a precise rule. The two storeJsonSettings overloads return a Boolean, so only true triggers a push; a rejected store leaves subscribers alone and still returns false. The small helper emitIfStored does this and passes the result through. loadDefaults and migrate give no result to inspect, so I treat a normal return as a change. At worst that pushes an ApplicationSettings equal to the previous one.

I don't filter out such equal pushes. Doing so depends on how ApplicationSettings defines equality, which would have to be checked first, and emitSettings today pushes every time it is called. A subscriber who cares can apply distinctUntilChanged on its own side.

In fetchSettings the order matters. The push has to come after the store succeeds and before observer.onComplete, so that whoever waits for completion and then reads getCurrentSettings finds the fetched values. In the example above, with emitOnChange on, the subject holds true for the prompt flag by the time the Completable completes. If the store fails, the flow still ends in SettingsApiException with BAD_DATA and nothing is pushed.

That order has one consequence. If mapSettings throws on a fetched value, the exception is raised inside Completable.create, and RxJava turns it into an error of the fetch even though the values are already stored. I think that is right for someone who opted in, because the fetch did not deliver usable settings. Pushing after onComplete would instead lose the exception to the global error handler.

Automatic pushes alone would make grouped work noisy. A sequence of loadDefaults, migrate and a store from a file would push three times, and the first two pushes would describe states nobody should act on. batchChanges takes a block, counts how many blocks are running in batchDepth, and only records changePending while that count is above zero. When the count returns to zero and something is pending, one push follows. The three calls above therefore give one update instead of three. The block's result is returned, so a store's Boolean isn't lost.

The end of a batch belongs in a finally block. If the block throws after loadDefaults has already run, storage has changed, and subscribers should hear about it just as they would outside a batch. It also guarantees that batchDepth comes back down; a count stuck at one would silence automatic pushes for good. Nested batches push only when the outermost one ends.

An explicit emitSettings inside a batch still pushes immediately, because its existing callers expect that. It reads everything stored so far, so it also clears changePending, and the end of the batch does not repeat the same push. If another change follows in the same batch, changePending is set again and the final push happens.

Threads need more care than before, because a fetch probably completes on a background thread while other code emits from the main one. If reading storage and calling onNext are separate steps, a slow thread can read old values and push them after a faster thread has pushed new ones. I therefore hold emitLock across both steps in emitSettings and use the same lock for batchDepth and changePending. This applies to manual calls too: two threads calling emitSettings now take turns. The lock is reentrant, so a subscriber calling emitSettings from its own callback doesn't block itself, but it must not wait there for another thread that is also emitting.

Two hazards stay with whoever switches the option on, and the property's documentation should state them. Pushes arrive on the thread that made the change, so a subscriber that touches views needs observeOn. A subscriber that stores settings unconditionally in reaction to a push causes another push, and so loops. Writes made directly on settingsStorage bypass the repository and are not noticed.

Tests should pin down the default first: with emitOnChange left false, a successful store and a successful fetch push nothing. With it true, each of the five operations pushes once, a store returning false pushes nothing, and getCurrentSettings is already fresh when the fetch completes. For batches, I would check that three changes give one push, that an empty batch gives none, that nesting waits for the outer block, that a throwing block still publishes earlier changes and rethrows, and that an explicit emitSettings as the last step isn't followed by a second push.

@@ -3,9 +3,11 @@
  * ApplicationSettings object. Most methods delegate straight to SettingsStorage. fetchSettings
  * chains SettingsApi's network fetch into storage as remote settings. emitSettings reads the
  * stored values, derives login mode, main flow and startup cinema selection from them, and pushes
- * the result into a BehaviorSubject that getSettings exposes and getCurrentSettings reads. Storing
- * or fetching pushes nothing, so emitSettings must be called after a change before subscribers or
- * getCurrentSettings see it.
+ * the result into a BehaviorSubject that getSettings exposes and getCurrentSettings reads. By
+ * default storing or fetching pushes nothing, so emitSettings must be called after a change before
+ * subscribers or getCurrentSettings see it. With emitOnChange set, loading defaults, migrating,
+ * storing and fetching run emitSettings themselves, and batchChanges holds those pushes back so
+ * that a group of changes reaches subscribers once.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -38,6 +40,35 @@
     private val settings = BehaviorSubject.create<ApplicationSettings>()
 
     /**
+     * Guards batchDepth and changePending, and makes reading storage and pushing the result one
+     * step in emitSettings. Without it a slow thread could push older values after newer ones.
+     */
+    private val emitLock = Any()
+
+    /**
+     * Number of batchChanges calls now running, counting nested ones and those on other threads.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a change was made during a batch and no push has covered it yet.
+     */
+    private var changePending = false
+
+    /**
+     * When true, every successful change made through this repository runs emitSettings, so
+     * subscribers and getCurrentSettings see it without a further call. Loading defaults,
+     * migrating, storing JSON and fetching count as changes. Writes made directly on
+     * settingsStorage are not noticed.
+     *
+     * Setting the property pushes nothing by itself. Pushes happen on the thread that made the
+     * change, which for a fetch may be a background thread. A subscriber that stores settings in
+     * response to a push causes another push, so it must not do that unconditionally.
+     */
+    @Volatile
+    var emitOnChange = false
+
+    /**
      * Checks run in order. Loyalty off gives Disabled. A login-on-startup value containing enforce
      * in any case gives Enforce. Otherwise the bool mapper reads the value as a boolean: true
      * gives Startup and false gives Menu. For example, loyalty on with the value "Enforced" gives
@@ -124,19 +155,83 @@
             enableAnalyticsTrackingPromptOnFirstLaunch = getBool("vista_enableAnalyticsTrackingPromptOnFirstLaunch")
         )
 
+    /**
+     * Pushes at once, even inside batchChanges. The push covers everything stored so far, so a
+     * batch does not repeat it unless another change follows.
+     */
     override fun emitSettings() {
-        settings.onNext(mapSettings())
+        synchronized(emitLock) {
+            val currentSettings = mapSettings()
+            changePending = false
+            settings.onNext(currentSettings)
+        }
+    }
+
+    /**
+     * Runs changes and holds back the pushes that emitOnChange would cause until the block ends.
+     * Then a single push follows if anything changed. Nested batches push when the outermost one
+     * ends. If the block throws, the changes it made before that are still pushed and the exception
+     * goes on to the caller. With emitOnChange false this only runs the block.
+     */
+    fun <T> batchChanges(changes: () -> T): T {
+        synchronized(emitLock) {
+            batchDepth++
+        }
+        try {
+            return changes()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        synchronized(emitLock) {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                emitSettings()
+            }
+        }
+    }
+
+    /**
+     * Called after each successful change. Does nothing unless emitOnChange is set. Inside a batch
+     * it only records the change for endBatch.
+     */
+    private fun onSettingsChanged() {
+        if (emitOnChange.not()) {
+            return
+        }
+
+        synchronized(emitLock) {
+            if (batchDepth > 0) {
+                changePending = true
+            } else {
+                emitSettings()
+            }
+        }
+    }
+
+    /**
+     * Reports a change only when the store succeeded, and returns the store's result unchanged.
+     */
+    private fun emitIfStored(stored: Boolean): Boolean {
+        if (stored) {
+            onSettingsChanged()
+        }
+        return stored
     }
 
     /**
      * Passes SettingsApi's errors through unchanged. A successful fetch is stored as remote
-     * settings, and a failed store ends with BAD_DATA. The new values are not emitted to the
-     * subject here.
+     * settings, and a failed store ends with BAD_DATA. The new values are emitted to the subject
+     * only when emitOnChange is set. Outside a batch that happens before completion, so
+     * getCurrentSettings is up to date once the fetch completes.
      */
     override fun fetchSettings(): Completable {
         return settingsApi.getSettings().flatMapCompletable { settingsObject ->
             Completable.create { observer ->
                 if (settingsStorage.storeJsonSettings(settingsObject, true)) {
+                    onSettingsChanged()
                     observer.onComplete()
                 } else {
                     observer.onError(SettingsApiException(SettingsFetchError.BAD_DATA))
@@ -167,10 +262,12 @@
 
     override fun loadDefaults() {
         settingsStorage.loadDefaults()
+        onSettingsChanged()
     }
 
     override fun migrate() {
         settingsStorage.migrate()
+        onSettingsChanged()
     }
 
     override fun newVersionInstalled(): Boolean {
@@ -186,7 +283,7 @@
     }
 
     override fun storeJsonSettings(settings: JsonObject, updateRemote: Boolean): Boolean =
-        settingsStorage.storeJsonSettings(settings, updateRemote)
+        emitIfStored(settingsStorage.storeJsonSettings(settings, updateRemote))
 
     override fun unregisterKeyChangeListener() {
         settingsStorage.unregisterKeyChangeListener()
@@ -203,5 +300,5 @@
      * remote flag.
      */
     override fun storeJsonSettings(settings: JsonObject): Boolean =
-        settingsStorage.storeJsonSettingsFromFile(settings)
+        emitIfStored(settingsStorage.storeJsonSettingsFromFile(settings))
 }
